A SegmentedByteString built with a byteCount of zero cannot be used. The constructor accepts it and ends up with no segments and an empty directory. But size(), toByteArray() and getByte() all read the last cumulative end offset at index segments.length - 1, which is -1 in that case, so they throw ArrayIndexOutOfBoundsException instead of behaving as an empty string. Anything that asks an empty snapshot for its size, bytes or contents fails the same way. An empty segmented string should report size 0, copy out an empty array and reject every byte index, like any other empty ByteString.

The directory of this class keeps, in its first half, the cumulative end offset of each segment in string coordinates. The total length of the string is therefore the last entry of that half, and size() reads it as directory[segments.length - 1]. toByteArray() sizes its result array the same way, and getByte() passes the same expression to Util.checkOffsetAndCount as the bounds of the string. All three silently assume that there is at least one segment.

The constructor does not guarantee that. Its first statement after super(null) is Util.checkOffsetAndCount(buffer.size, 0, byteCount). That check is meant to reject a byteCount larger than the buffer, and it probably accepts a count of zero, since taking zero bytes from offset 0 is in range for any buffer. The counting loop right after it runs while offset < byteCount. With byteCount 0 that condition is false before the first iteration, so segmentCount stays 0. The arrays are then allocated as new byte[0][] and new int[0], and the filling loop does nothing. The object is built without complaint.

From then on, size() evaluates directory[-1] and throws ArrayIndexOutOfBoundsException. toByteArray() throws for the same reason before it copies anything. getByte() throws that exception from its bounds argument rather than the out-of-range error an empty string should give. Because equals compares sizes and the delegating methods go through a contiguous copy, those probably fail too. So an empty segmented string cannot be compared, printed or hashed through a copy, even though it holds a perfectly valid value.

I see two fixes. The first is to reject a zero byteCount in the constructor. That changes what callers may pass, and any code that snapshots an empty buffer would start failing at construction instead of later. Pushing the special case onto every caller is worse than handling it here. The second is to add a placeholder directory entry for an empty string. That breaks the invariant that each slot in segments has a matching pair in the directory, and the second half would need a start position for an array that does not exist.

The honest representation of an empty string is simply no segments. So I keep the constructor as it is and make the readers of the directory handle that case.

The single point of truth should be size(). It now checks whether segments is empty and returns 0 in that case. Otherwise it returns the last end offset exactly as before. For ends [3, 7], size() still reads directory[1] and returns 7. With no segments it returns 0 instead of throwing.

toByteArray() then sizes its array with size() instead of repeating the directory expression. For a non-empty string that is the same value, so the copy loop behaves exactly as today. For an empty string the array has length 0, and the loop over segments does not run because segmentsLength is 0. The result is an empty array.

getByte() also takes its bounds from size(). With size 0, Util.checkOffsetAndCount(0, pos, 1) rejects every pos, including 0, before b(pos) is called. That matters because b searches an empty range of the directory and would return 0, and segments[0] does not exist. The guard has to come first, and now it does, with the same exception type a contiguous empty ByteString probably throws for an out-of-range index. For ends [3, 7], the bound is still 7, so pos 3 still maps to segment 1 at offset 3 and reads index 3 - 3 + start, unchanged.

I am not writing a separate emptiness branch into each method. Most other paths already cope once size() is right. equals compares sizes and then asks rangeEquals for zero bytes, which probably never enters its per-segment loop. The zero-byte-count write into a buffer probably loops over no segments and adds 0 to the buffer size. hashCode with no segments probably yields the starting value 1, the same as hashing an empty array with the 31 * result + byte formula. These rest on code I am not changing and should be confirmed by tests rather than assumed. The point is that once size() stops indexing past the front of the directory, there is no remaining read of directory[segments.length - 1] left to fail.

The comments need to say this, because the assumption was implicit. The directory field comment describes the two halves and now also says both are empty when the string has no bytes, so there is no last end offset to read. The constructor's javadoc now states that a byteCount of zero is accepted and produces no segments. The comment above the counting loop notes that the loop condition fails immediately for zero, so buffer.head is never dereferenced. That matters when the buffer itself is empty and head may be null. Without that note, a later reader might "fix" the loop in a way that touches head first.

On edge cases: the buffer may be empty with byteCount 0, which still builds an empty string because neither pass reads a segment. The buffer may be non-empty with byteCount 0, which also builds an empty string and leaves every segment unmarked as shared. That is right, since none of their arrays are borrowed. Non-empty strings are untouched. Every replaced expression yields the same number when there is at least one segment, and no ordering or exception changes for them.

A test should build a SegmentedByteString from a buffer with byteCount 0, both with an empty buffer and with one holding data. It should then assert that size() is 0, that toByteArray() returns an array of length 0, that getByte(0) throws the usual out-of-bounds exception rather than ArrayIndexOutOfBoundsException, and that the string equals an empty contiguous ByteString with the same hash code. A second case should confirm that a two-segment string with ends [3, 7] still reports size 7 and returns the same bytes as before.

@@ -20,11 +20,13 @@
    */
   final transient byte[][] segments;
   // First half: cumulative end offset of each segment; second half: start position inside each segment.
+  // Both halves are empty when the string has no bytes, so there is then no last end offset to read.
   final transient int[] directory;
 
   /**
    * Throws if byteCount exceeds the buffer size. It makes two passes, so the arrays can be sized
-   * exactly before filling them.
+   * exactly before filling them. A byteCount of zero is accepted and takes no segments, leaving
+   * both arrays empty; the string then has size zero.
    */
   SegmentedByteString(Buffer buffer, int byteCount) {
     super(null);
@@ -34,7 +36,9 @@
     int offset = 0;
     int segmentCount = 0;
     // Stops at the first segment that reaches byteCount, so the count includes a partly used last
-    // segment. An empty segment would give a zero-length slice and is rejected.
+    // segment. An empty segment would give a zero-length slice and is rejected. With a byteCount of
+    // zero the condition fails at once, so no segment is counted and buffer.head, which may be null
+    // for an empty buffer, is never read.
     for (Segment s = buffer.head; offset < byteCount; s = s.next) {
       if (s.limit == s.pos) {
         throw new AssertionError("s.limit == s.pos");
@@ -101,8 +105,10 @@
   }
 
   @Override public int size() {
-    // The last cumulative end offset is the total byte count.
-    return directory[segments.length - 1];
+    // The last cumulative end offset is the total byte count. With no segments there is no last
+    // offset, and the string is empty.
+    int segmentCount = segments.length;
+    return segmentCount == 0 ? 0 : directory[segmentCount - 1];
   }
 
   @Override public ByteString g() {
@@ -110,7 +116,8 @@
   }
 
   @Override public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
+    // size() rather than the last end offset, so an empty string copies out an empty array.
+    byte[] result = new byte[size()];
     int segmentOffset = 0;
     for (int s = 0, segmentsLength = segments.length; s < segmentsLength; s++) {
       // Each slice runs from its start position for (its end offset minus the previous end offset)
@@ -172,7 +179,9 @@
   }
 
   @Override public byte getByte(int pos) {
-    Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    // Bounds come from size(), which is 0 for an empty string, so every pos is rejected here before
+    // b() could return an index past the segments.
+    Util.checkOffsetAndCount(size(), pos, 1);
     int s = b(pos);
     // A segment's first string index is the previous segment's end offset. Example: pos 3 in ends
     // [3, 7] gives s 1 and offset 3, so it reads index 3 - 3 + start.
